When a cloud call test goes wrong, its failure says too little. An unexpected refusal fails with no error code, an answer that never comes shows up as a null unboxing or a comparison with null, and the log and timezone waits run out silently. The server time check fails without either time. Each failure should say which call was refused and why, which answer came where a refusal was due, or what never arrived and for how long it was awaited. Keep every existing check and the 30 second limit, and cover the new reporting with tests.

The weakness is in what these tests say when they fail. Outcome keeps success, response and result, and the tests then assert on success first. If a call that ought to work is refused, assertTrue receives false and throws an AssertionError with no message. The error code that explains the refusal is already in response at that moment, but nothing prints it. Whoever reads the report has to rerun the test under a debugger to learn something the object already holds.

The callbacks also receive a third argument, api, and drop it. It is probably the name of the remote call being answered, which is just what a failure message wants in front of the error code. Storing it costs one field, and the callbacks can fill it before they set success, so that it is in place by the time the polling loop notices that an answer has come.

A timeout is worse than a refusal. The present await leaves its loop after 30 seconds and returns with success still null. In the two tests that expect success, assertTrue must unbox that null, so the report shows a NullPointerException, which looks like a bug in the test rather than a missing answer. In the two refusal tests assertEquals compares false with null, which does fail, but says nothing about a wait that ran out.

The log and timezone tests have their own copies of the same loop with the same limit. When the log never arrives, the reader sees that 1 was expected and 0 was found. When the timezone is never saved, the reader sees a zone id compared with null. Neither tells an upload that never happened from a quick but wrong result, although the loop itself knows perfectly well which of the two occurred.

So I want two small things: a time limit that knows what it is waiting for, and an Outcome that can be asked for a success or for a refusal. The first is a Deadline class holding a description and an end time. Its pause sleeps for 10 milliseconds, or throws an AssertionError naming the awaited thing once the end is reached. The second is a pair of methods, awaitSuccess and awaitRefusal, built on the existing await.

I consider one helper that takes a condition and runs the whole loop. It would need either lambdas, which these tests do not use, or an anonymous class at every call. It would also have to idle the main looper for everyone or take a flag, because the timezone test deliberately leaves the looper alone. If that test began idling it, an update that only finishes with the looper's help would pass unnoticed, which loosens the check. Leaving the loops in place and sharing only the limit avoids that.

The order inside the loops matters. Today the time is checked straight after the condition, so an answer that arrives in the last turn is still accepted. If I idled the looper first and then called pause, a callback delivered by that idling could be followed at once by a timeout. Calling pause first and idling afterwards sends control back to the condition before the clock is looked at again. The price is that the first idling happens after a 10 millisecond sleep, which is harmless here.

awaitSuccess returns the Outcome itself, as await does, so the tests can go on to read result. I keep the comparison of error codes in the tests rather than moving it into awaitRefusal, because there it states plainly which refusal is expected. awaitRefusal only ensures that a refusal came at all, and otherwise prints the result that came instead. The old condition that success must be false is therefore still enforced, only with a better message.

One edge is a failure callback with a null response. That is probably what a broken connection could produce, though I have not confirmed it. A message builder that throws a NullPointerException in exactly that situation would defeat its own purpose, so awaitSuccess prints "no response" in place of the code. awaitRefusal needs no such care, because it never reads response, and a null result concatenates without trouble.

Take the product name call made without a session, in a test that expects it to work. Under the present lines success is false and assertTrue fails with an empty message. Under the new ones awaitSuccess throws with the api name, the words "was refused: " and the value of CloudServer.ERROR_SESSION. If no callback comes at all, the present result is the unboxing exception, and the new one is "No answer within 30000 ms".

The server time test has the same gap in a smaller form. With a returned value of 1000 and a local clock at 1010 seconds, the difference is 10, the comparison with 5 fails, and neither number is printed. I take the local time once into a variable and put both values into the message, so that this example reads "Server time 1000 is too far from local time 1010". The tolerance stays below 5 seconds, exactly as it is.

Some comments stop being true along the way. The one on await says that it returns with success still null on timeout, and the one in the wrong signature test explains why assertEquals with false is chosen over assertFalse. Neither holds once await fails by itself, so the first is rewritten and the second gives way to the method whose name says the same. The opening description lists what the tests cover, so it has to mention the reporting too.

The reporting deserves tests of its own, since code that only runs on failure can rot quietly. One case makes the call without a session, asks for success and checks that the message ends in the session error code. Another lets the call succeed, asks for a refusal and checks that the message contains "Smart Plug". Both start from a text that cannot satisfy the check, so a helper that throws nothing fails them as well.

The timeout must not cost the suite 30 seconds just to be proven. That is why Deadline takes its limit as an argument while the real waits all pass the shared WAIT_MS of 30000. With a limit of 0 the end equals the time of creation, the comparison is "at or past the end", and the first pause throws immediately. The test can then pin the whole text, "No answer within 0 ms", which fixes both the description and the figure.

@@ -3,9 +3,10 @@
  * started with a fixed key and secret. setUp points the network layer at the server through a
  * system property, initialises it with the same key pair and installs a session for uid-1;
  * tearDown clears that session before stopping the server. Outcome collects a listener's answer
- * and its await runs the main looper until one arrives. The tests cover a plain call, a session
- * call, a wrong signature, a missing session, an encrypted log upload and a device timezone
- * update.
+ * and its await runs the main looper until one arrives; Deadline bounds every such wait and names
+ * what never came. The tests cover a plain call, a session call, a wrong signature, a missing
+ * session, an encrypted log upload and a device timezone update, and also what Outcome and
+ * Deadline report when a call does not go as expected.
  */
 package com.tuya.smart.common;
 
@@ -53,26 +54,75 @@
         Boolean success;
         BusinessResponse response;
         T result;
+        /** The api argument of the callback, for the failure messages. */
+        String api;
 
         public void onSuccess(BusinessResponse r, T t, String api) {
-            response = r; result = t; success = true;
+            this.api = api; response = r; result = t; success = true;
         }
 
         public void onFailure(BusinessResponse r, T t, String api) {
-            response = r; result = t; success = false;
+            this.api = api; response = r; result = t; success = false;
         }
 
         /**
-         * Polls for up to 30 seconds, idling the main looper each turn; on timeout it returns with
-         * success still null, so an assertTrue on it then throws while unboxing.
+         * Polls for up to 30 seconds, idling the main looper each turn; on timeout it fails the
+         * test, so success is never null once it returns.
          */
         Outcome<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 30000;
-            while (success == null && System.currentTimeMillis() < end) {
+            Deadline deadline = new Deadline("answer", WAIT_MS);
+            while (success == null) {
+                deadline.pause();
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
             }
             return this;
+        }
+
+        /** Awaits the answer and fails the test with the error code if the call was refused. */
+        Outcome<T> awaitSuccess() throws InterruptedException {
+            await();
+            if (!success) {
+                throw new AssertionError(api + " was refused: "
+                        + (response == null ? "no response" : response.getErrorCode()));
+            }
+            return this;
+        }
+
+        /** Awaits the answer and fails the test with the result if the call was not refused. */
+        Outcome<T> awaitRefusal() throws InterruptedException {
+            await();
+            if (success) {
+                throw new AssertionError(api + " was answered with " + result
+                        + " instead of being refused");
+            }
+            return this;
+        }
+    }
+
+    /** How long the tests wait for something that the server or the network layer does. */
+    private static final long WAIT_MS = 30000;
+
+    /** Time limit of one polling loop, which knows what the loop is waiting for. */
+    private static class Deadline {
+        private final String awaited;
+        private final long limitMs;
+        private final long end;
+
+        Deadline(String awaited, long limitMs) {
+            this.awaited = awaited;
+            this.limitMs = limitMs;
+            this.end = System.currentTimeMillis() + limitMs;
+        }
+
+        /**
+         * Sleeps for one turn, or fails the test once the limit is reached. Call it first in the
+         * loop, so that the condition is always checked again before the time is.
+         */
+        void pause() throws InterruptedException {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + awaited + " within " + limitMs + " ms");
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -99,9 +149,11 @@
     public void serverTimeComesBackAsLong() throws Exception {
         Outcome<Long> out = new Outcome<>();
         new TimeGetBusiness().getServerTime(out);
-        assertTrue(out.await().success);
+        out.awaitSuccess();
         // The server time is in seconds and must lie within 5 seconds of the local clock.
-        assertTrue(Math.abs(out.result - System.currentTimeMillis() / 1000) < 5);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("Server time " + out.result + " is too far from local time " + now,
+                Math.abs(out.result - now) < 5);
     }
 
     @Test
@@ -109,8 +161,7 @@
         server.store().putProduct("p-1", "Smart Plug");
         Outcome<String> out = new Outcome<>();
         new ProductNameBusiness().getProductName("p-1", out);
-        assertTrue(out.await().success);
-        assertEquals("Smart Plug", out.result);
+        assertEquals("Smart Plug", out.awaitSuccess().result);
     }
 
     @Test
@@ -120,10 +171,7 @@
         TuyaSmartNetWork.init(RuntimeEnvironment.getApplication(), "test-key", "not-the-secret");
         Outcome<Long> out = new Outcome<>();
         new TimeGetBusiness().getServerTime(out);
-        // assertEquals with false, rather than assertFalse, also fails when no answer came and
-        // success is still null.
-        assertEquals(false, out.await().success);
-        assertEquals(CloudServer.ERROR_SIGN, out.response.getErrorCode());
+        assertEquals(CloudServer.ERROR_SIGN, out.awaitRefusal().response.getErrorCode());
     }
 
     @Test
@@ -132,8 +180,48 @@
         TuyaSmartNetWork.setSession(null, null);
         Outcome<String> out = new Outcome<>();
         new ProductNameBusiness().getProductName("p-1", out);
-        assertEquals(false, out.await().success);
-        assertEquals(CloudServer.ERROR_SESSION, out.response.getErrorCode());
+        assertEquals(CloudServer.ERROR_SESSION, out.awaitRefusal().response.getErrorCode());
+    }
+
+    @Test
+    public void unexpectedRefusalIsReportedWithItsCode() throws Exception {
+        server.store().putProduct("p-1", "Smart Plug");
+        TuyaSmartNetWork.setSession(null, null);
+        Outcome<String> out = new Outcome<>();
+        new ProductNameBusiness().getProductName("p-1", out);
+        String message = "nothing reported";
+        try {
+            out.awaitSuccess();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.endsWith(" was refused: " + CloudServer.ERROR_SESSION));
+    }
+
+    @Test
+    public void unexpectedAnswerIsReportedWithItsResult() throws Exception {
+        server.store().putProduct("p-1", "Smart Plug");
+        Outcome<String> out = new Outcome<>();
+        new ProductNameBusiness().getProductName("p-1", out);
+        String message = "nothing reported";
+        try {
+            out.awaitRefusal();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Smart Plug"));
+    }
+
+    @Test
+    public void expiredWaitNamesWhatNeverCame() throws Exception {
+        String message = "nothing reported";
+        try {
+            // A limit of 0 is reached at once, so the test need not sit out a real wait.
+            new Deadline("answer", 0).pause();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No answer within 0 ms", message);
     }
 
     @Test
@@ -149,10 +237,10 @@
                 .setContext(RuntimeEnvironment.getApplication()).build().start();
         // The upload takes no listener, so the server's log store is polled for up to 30 seconds
         // instead.
-        long end = System.currentTimeMillis() + 30000;
-        while (server.store().getLogs().isEmpty() && System.currentTimeMillis() < end) {
+        Deadline deadline = new Deadline("uploaded log", WAIT_MS);
+        while (server.store().getLogs().isEmpty()) {
+            deadline.pause();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
         assertEquals(1, server.store().getLogs().size());
         assertEquals("line one\nline two\n", server.store().getLogs().get(0).data);
@@ -163,10 +251,10 @@
     public void deviceTimezoneIsSaved() throws Exception {
         CloudStore.Device device = server.store().putDevice("dev-1", "p-1", "uid-1");
         new TimezoneApi().updateTimezone("dev-1");
-        long end = System.currentTimeMillis() + 30000;
+        Deadline deadline = new Deadline("timezone for dev-1", WAIT_MS);
         // Only the device record is polled here; the main looper is not idled.
-        while (device.timezoneId == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        while (device.timezoneId == null) {
+            deadline.pause();
         }
         // The device's timezone must equal the JVM's default zone id.
         assertEquals(TimeZone.getDefault().getID(), device.timezoneId);
